In gallery mode, the live wallpaper only moves to the next ground when it becomes visible again. To see another image, the user has to leave the home screen and come back. A double tap on an empty part of the home screen should also show the next ground in gallery mode. When a single fixed ground is chosen, taps should change nothing.

Today the engine has one trigger for changing the picture. `onVisibilityChanged` increments `galleryIndex` when the wallpaper becomes visible and then calls `draw()`. `onSurfaceChanged` redraws at the current index without moving it. `draw()` reads the "listBackground" preference on every call and, for "gallery", picks `values[1 + Math.max(galleryIndex, 0) % (values.length - 1)]`. The engine ignores any input from the home screen. A user who likes the gallery but wants the next image right now has to leave the home screen and come back.

Wallpaper engines receive taps on empty home-screen space as commands. `onCommand` is called with the action `WallpaperManager.COMMAND_TAP` and the tap coordinates. Touch events are the other route, but they need `setTouchEventsEnabled` and deliver every touch, including scrolls between pages. The tap command is already filtered by the launcher to taps that hit no icon or widget, so it suits the job better. A single tap is too easy to make by accident, for example when closing a folder. So I require a double tap. The second tap must arrive within `ViewConfiguration.getDoubleTapTimeout()` of the first and within the scaled double-tap slop of it in both axes. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by clock changes. The advance is simply `galleryIndex++` followed by `draw()`, the same step `onVisibilityChanged` takes, so the wrap-around logic in `draw()` keeps working unchanged.

A few edge cases need handling. A triple tap should not advance twice, so after a recognised double tap I reset `lastTapTime` to 0 and the third tap starts a new pair. When the preference names a fixed ground, a double tap must not touch `galleryIndex`. Otherwise switching back to gallery later would begin at an arbitrary place. So I read "listBackground" the same way `draw()` does and only advance for "gallery". Taps that do not complete a double tap just record their time and position. The initial `lastTapTime` of 0 cannot pair with a real tap, because uptime is far beyond the timeout by the time a launcher is running. I still call `super.onCommand` so the framework's default result is kept. The comment claiming that only becoming visible advances the gallery becomes false and has to be rewritten, and so does the field comment on `galleryIndex`.

Take six background values with `galleryIndex` at 0, showing `values[1]`. Two taps 150 ms apart at nearly the same point do nothing today. With the new handling, the index becomes 1 and `values[2]` is drawn. From index 4, a double tap gives index 5 and `values[1 + 5 % 5] = values[1]`, wrapping to the first ground as returning to visibility does. Two taps 150 ms apart but far apart on the screen, or a fixed ground such as a single file name, leave the picture and the index as they are.

A test should pin down several cases: the two-tap pairing, the timeout and slop rejections, the triple-tap reset, and that a double tap in non-gallery mode never changes `galleryIndex`. The new code needs imports for `WallpaperManager`, `Bundle`, `SystemClock` and `ViewConfiguration`.

@@ -6,13 +6,17 @@
  */
 package com.fennovio.springliliesntulips;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +29,12 @@
     }
 
     private class BackgroundEngine extends Engine {
-        // Which of the gallery's backgrounds is shown: the next one each time the wallpaper becomes visible
+        // Which of the gallery's backgrounds is shown: the next one each time the wallpaper becomes
+        // visible or the home screen is double tapped
         private int galleryIndex = -1;
+        // Time and place of the last tap on the home screen, to recognise a double tap
+        private long lastTapTime;
+        private int lastTapX, lastTapY;
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -37,11 +45,34 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // Only becoming visible advances the gallery; onSurfaceChanged redraws at the
-                // current index without moving it.
+                // Becoming visible and a double tap advance the gallery; onSurfaceChanged redraws
+                // at the current index without moving it.
                 galleryIndex++;
                 draw();
             }
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action)) {
+                long now = SystemClock.uptimeMillis();
+                int slop = ViewConfiguration.get(LiveWallpaperService.this).getScaledDoubleTapSlop();
+                boolean doubleTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(x - lastTapX) <= slop && Math.abs(y - lastTapY) <= slop;
+                boolean gallery = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this)
+                        .getString("listBackground", "gallery").equals("gallery");
+                if (doubleTap && gallery) {
+                    // A third tap starts a new pair instead of advancing again
+                    lastTapTime = 0;
+                    galleryIndex++;
+                    draw();
+                } else {
+                    lastTapTime = now;
+                    lastTapX = x;
+                    lastTapY = y;
+                }
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
         }
 
         private void draw() {
